The date getters for blz1, blz2 and yhkr accept malformed yyyyMMdd strings and return a wrong date. Out-of-range parts such as month 13 or 30 February roll forward into later dates. Strings with extra or missing digits also parse. Callers get a plausible but wrong date. Any value that is not an exact, valid yyyyMMdd date should give null, just like an unparseable one.

Today getBlz1Date, getBlz2Date and getYhkrDate each pass their field to sdf.parse(String) and turn a ParseException into null. The formatter is built with its default settings, which means lenient. The field comment already admits this: out-of-range digits roll into later months or years instead of failing. parse(String) also stops once it has read the fields the pattern needs and ignores the rest of the text. With adjacent numeric fields, a short string still fills the last field with whatever digits remain. So "20231345" comes back as 14 February 2024, and "20230230" as 2 March 2023. "20230101xyz" and the seven-digit "2023011" both give 1 January 2023. None of these says the source value was bad. The getter comments promise null when parsing fails, and these inputs are really failures.

I move the parsing into one private helper that all three getters call. Otherwise the same fix would be copied three times, and the three bodies already differ only in the field they read. The helper keeps the current shape. An empty or null string returns null without touching the formatter. A failure prints its trace and returns null, so callers see the same two outcomes as before.

Inside the helper I call sdf.setLenient(false) before every parse, not once at construction. The formatter is a serialized field, so a deserialized object brings back whatever leniency it was written with. Setting the flag at parse time covers those objects too. Strictness alone does not catch trailing or missing characters. After a successful parse, I format the date back with the same sdf and compare the result with the input. If they differ, the helper throws a ParseException inside the same try, so the existing catch reports it and the method falls through to null. Parse and format use one formatter and one time zone, so a valid value always matches itself: "20230101" formats back to "20230101". I prefer this to parsing with a ParsePosition because it needs no new import and keeps the single catch path that the getters already have.

With the change, "20231345" and "20230230" fail the strict parse and give null. "20230101xyz" parses to 1 January 2023, formats back to "20230101", does not match and gives null. "2023011" also formats back to "20230101" and gives null. A null or empty field still gives null, and a correct value still gives the same Date as before.

Nothing else has to change. The setters stay unchecked, and their comments remain true. The sdf comment about leniency has to be rewritten, because the getters no longer rely on it. A test should check that one valid string round-trips to the expected date, and that the rollover, trailing-text, short and empty cases each return null from all three getters.

@@ -21,8 +21,9 @@
     /**
      * One formatter per object, reused by all three Date getters and serialized with the object.
      * SimpleDateFormat is not synchronized, so calls on one object from several threads need
-     * outside locking. Its default leniency rolls out-of-range digits into later months or years
-     * instead of failing.
+     * outside locking. The Date getters switch it to strict mode before every parse, so
+     * out-of-range digits fail instead of rolling into later months or years, whatever leniency a
+     * deserialized copy carries.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
@@ -62,11 +63,37 @@
      * blz1 按 yyyyMMdd 解析，为空或解析失败时返回 null
      */
     public Date getBlz1Date() {
+        return parseDate(blz1);
+    }
+
+    public String getBlz2() {
+        return this.blz2;
+    }
+
+    /**
+     * blz2 按 yyyyMMdd 解析，为空或解析失败时返回 null
+     */
+    public Date getBlz2Date() {
+        return parseDate(blz2);
+    }
+
+    /**
+     * Parses a whole yyyyMMdd string strictly. Returns null when the text is empty, out of range,
+     * or has extra or missing characters.
+     */
+    private Date parseDate(String text) {
         // TextUtils.isEmpty treats null as empty, so an unset field returns null without touching
         // the formatter.
-        if (!TextUtils.isEmpty(blz1)) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                return sdf.parse(blz1);
+                sdf.setLenient(false);
+                Date date = sdf.parse(text);
+                // parse ignores anything after the fields it needs, so the result is formatted
+                // back and must match the input exactly.
+                if (text.equals(sdf.format(date))) {
+                    return date;
+                }
+                throw new ParseException("Unparseable date: \"" + text + "\"", 0);
             } catch (ParseException e1) {
                 // The trace is printed and the method falls through to null, so a malformed string
                 // and a missing one look the same to callers.
@@ -76,24 +103,6 @@
         return null;
     }
 
-    public String getBlz2() {
-        return this.blz2;
-    }
-
-    /**
-     * blz2 按 yyyyMMdd 解析，为空或解析失败时返回 null
-     */
-    public Date getBlz2Date() {
-        if (!TextUtils.isEmpty(blz2)) {
-            try {
-                return sdf.parse(blz2);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
-    }
-
     public double getDkje() {
         return this.dkje;
     }
@@ -149,15 +158,8 @@
      * yhkr 按 yyyyMMdd 解析，为空或解析失败时返回 null
      */
     public Date getYhkrDate() {
-        // Uses the same sdf as the other two Date getters.
-        if (!TextUtils.isEmpty(yhkr)) {
-            try {
-                return sdf.parse(yhkr);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+        // Uses the same sdf and strict checks as the other two Date getters.
+        return parseDate(yhkr);
     }
 
     public double getYqbj() {
